The account chosen for YouTube uploads and Drive notes should stay chosen until the user picks another. Today it gets lost in two ways. Opening the account chooser puts a credential with no account in place at once, so backing out leaves none selected, and the chooser cannot show which account is in use. And if the account has been renamed on the device, the saved name no longer matches and the user is treated as never having chosen. Opening the chooser should keep and offer the current account, and a renamed account should be recognised and remembered under its new name, where Android records the former one.

The two public ways in treat the saved choice differently. loadGoogleAccount builds a credential, reads the saved name from the preferences, selects it and reports whether the selection held. chooseGoogleAccount also builds a credential, but never reads the saved name. It overwrites the static googleCredential with one that has no account and then starts the chooser. From that moment the shared credential has forgotten what the class still holds on disk.

That matters because googleCredential is shared. Main and GoogleAccountBasedActivity select an account on it from the chooser's answer, and UploadVideoToYoutube and the Drive client are handed it. If the user opens the chooser and backs out, no new name arrives to be selected, and the field keeps the empty credential until something loads the account again. The chooser intent is also made from that empty credential. As I understand the library, the intent carries the credential's selected account as the one to mark, so at present it has nothing to mark.

The second loss is in loadGoogleAccount. It compares by name only. setSelectedAccountName quietly selects nothing when no Google account on the device has the given name, and the method then returns false. That is right for an account that was removed, but a renamed account looks the same. From Android 5.0 the platform keeps the former name, and AccountManager.getPreviousName returns it, so the two cases can be told apart without asking the user.

Both faults come down to restoring the saved account, so I want one private step that does this and serves both methods. I could have chooseGoogleAccount call loadGoogleAccount and ignore its result, but a method that answers a question reads oddly when it is called only for its side effect. I could also delay replacing the credential until the chooser answers, but the callers select the account on googleCredential themselves, so it has to exist before the answer comes. Restoring first keeps that contract: the field is always set when the chooser starts, and every caller's code stays as it is.

Take a saved name "alpha" with that account on the device. At present, after chooseGoogleAccount, googleCredential.getSelectedAccountName() is null; afterwards it is "alpha", and it stays so if the user cancels. Now take "alpha" renamed to "beta". At present loadGoogleAccount leaves googleAccountName at "alpha" and returns false. With the change it finds no "alpha", finds the account whose previous name is "alpha", selects "beta", sets googleAccountName to "beta", saves it and returns true. The next load finds "beta" directly.

The order of the checks matters. An account that bears the saved name now always wins, and former names are consulted only when the plain selection fails. So the common path does no extra account lookups, and a different account that once had that name cannot displace the present one. With nothing saved, the name is null, the search is skipped and the result is still false. An account that has really been removed still gives false, with googleAccountName left at the saved name as now. Below Android 5.0 there is no former name to ask for, so the method must not be called there, and a renamed account has to be chosen again. Since getPreviousName gives a single name, an account renamed twice between two loads would probably not be found either.

One effect callers can notice is that chooseGoogleAccount now also sets googleAccountName from the preferences. Both callers that assign that field save it straight afterwards, so the two should agree. The preference key and its file stay the same; only the value moves to the new name after a rename.

Tests should pin down that opening the chooser leaves the saved account selected, that a rename is followed and written back once, that a present account beats a former name, and that a removed account or an empty preference still makes loadGoogleAccount return false.

@@ -1,8 +1,11 @@
 package jalsanor.hamastars.ebook.Youtube;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.DriveScopes;
@@ -13,7 +16,8 @@
 
 /**
  * The Google account used to upload videos to YouTube and to keep notes on Google Drive: chooses
- * it, keeps its name and its credential, and saves the choice.
+ * it, keeps its name and its credential, and saves the choice, which holds until another account
+ * is chosen, even if the account is renamed.
  */
 public class GoogleAccount {
 
@@ -39,24 +43,49 @@
 		return System.getProperty("google.apis", "https://www.googleapis.com/");
 	}
 
-	/** Shows Google's account chooser over the current activity. */
+	/** Shows Google's account chooser over the current activity; the account chosen before stays selected until it answers. */
 	public void chooseGoogleAccount() {
 		Activity activity = GlobalSetting.currentActivity;
-		googleCredential = credential(activity);
+		restoreGoogleAccount(activity);
 		activity.startActivityForResult(googleCredential.newChooseAccountIntent(), REQUEST_ACCOUNT);
 	}
 
-	/** Whether the account chosen before is on the device; googleCredential is then its credential. */
+	/** Whether the account chosen before is on the device, renamed or not; googleCredential is then its credential. */
 	public boolean loadGoogleAccount() {
-		Activity activity = GlobalSetting.currentActivity;
-		googleCredential = credential(activity);
-		googleAccountName = preferences(activity).getString(ACCOUNT_NAME, null);
-		googleCredential.setSelectedAccountName(googleAccountName);
+		restoreGoogleAccount(GlobalSetting.currentActivity);
 		return googleCredential.getSelectedAccountName() != null;
 	}
 
 	public void saveGoogleAccount() {
 		preferences(GlobalSetting.currentActivity).edit().putString(ACCOUNT_NAME, googleAccountName).apply();
+	}
+
+	/** Makes googleCredential anew for the saved account; if that was renamed since, takes and saves its new name. */
+	private void restoreGoogleAccount(Activity activity) {
+		googleCredential = credential(activity);
+		googleAccountName = preferences(activity).getString(ACCOUNT_NAME, null);
+		googleCredential.setSelectedAccountName(googleAccountName);
+		if (googleAccountName != null && googleCredential.getSelectedAccountName() == null) {
+			String newName = renamedAccount(activity, googleAccountName);
+			if (newName != null) {
+				googleAccountName = newName;
+				googleCredential.setSelectedAccountName(newName);
+				saveGoogleAccount();
+			}
+		}
+	}
+
+	/** The present name of the account that was called oldName before, or null if there is none or Android does not tell. */
+	private static String renamedAccount(Context context, String oldName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AccountManager manager = AccountManager.get(context);
+			for (Account account : googleCredential.getAllAccounts()) {
+				if (oldName.equals(manager.getPreviousName(account))) {
+					return account.name;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static GoogleAccountCredential credential(Context context) {
